When a schedule has no odds entries, the odds view gives no sign of it. A successful reply with an empty or missing list changes nothing on screen. The user sees either a bare title over a blank area or the rows of an earlier load, which can be mistaken for current data.

Let the hosting screen supply a short hint. It should appear next to the title whenever the latest successful reply has no entries, with any earlier rows hidden until entries arrive again. Screens that supply no hint must behave exactly as they do today.

On status 0 the present code asks a single question: is letgoalModel.model.List non-null with a size above zero? If it is, the rows go to the adapter and the adapter is set on the list again. If it is not, nothing happens, and the comment there says outright that the earlier rows stay in place. The title is a fixed "盘口" written once during setup, so no part of the view reflects the difference between "the server says there is nothing" and "nothing has been loaded".

That silence hurts in two ways. On a first load the user gets the title over an empty list and cannot tell whether odds are missing or still on their way. On a later load, a reply that has become empty leaves the previous rows looking current. The second case is worse, because old odds pass for live ones. A non-zero status at least produces a toast with the server's msg, while a successful empty reply produces nothing.

I want this to be opt-in. MatchAnalysisActivity creates the view, sets the id and the refresh listener, then calls loadData and firstLoad, and it supplies no hint. Keeping the earlier rows is documented behaviour, so I would rather not change it under an existing screen. A setEmptyText method with null as the default lets a screen ask for the hint, and a blank value counts as none. It is also right that the screen supplies the wording, since it knows what its users expect to read.

For where to put the hint, the usual Android answer is ListView.setEmptyView. That needs another view in the hierarchy, and adding one from code means assuming how the inflated layout is oriented and sized. It also reacts to the adapter's count, which stays above zero as long as old rows are kept. Clearing the adapter with an empty list would be another route, but whether LetgoalAdapter copes with that still has to be checked. The title TextView is already there and already owned by this class, so appending the hint to it is the least risky choice. I make the list invisible rather than gone, so that its space stays reserved and the surrounding layout does not jump.

The state needs a little memory. If only the reply handler decided what to show, a hint supplied after an empty reply would not appear until the next load. I therefore keep a lastReplyEmpty flag and let one method, updateEmptyState, derive both the title and the list's visibility from the flag and the hint. The reply handler and the setter both call it, so the order of the calls does not matter, and setting the hint back to null brings the kept rows back.

Take a load that returns three entries followed by one that returns an empty list. Today the title reads "盘口" after both, and the three old rows are still on display after the second. With the hint "暂无数据" set, the first load gives the same picture as now, while the second gives "盘口  暂无数据" with the list hidden. A further load with two entries restores the plain title and shows those two rows. Without a hint, the whole sequence looks just as it does today.

A few edges stay deliberately simple. The flag is only assigned under status 0, so an error status shows its toast and leaves the hint or the rows as they were, because a failure says nothing about whether entries exist. Changing the schedule id does not reset the flag either: doing so would uncover the rows hidden behind the hint, and those belong to an earlier load. The next successful reply settles the display. If model itself is null, reading its List still throws before the flag is assigned, as it does now.

A test should pin down the opt-in first: with no hint, an empty reply after a filled one leaves the title and the rows visible. With a hint, it should check the title text and the list's visibility after an empty list, after a null list and after entries return. Setting the hint after an empty reply, and then clearing it, deserves a case too, since that is the reason for keeping the flag at all.

@@ -49,6 +49,16 @@
     private LayoutInflater inflater = null;
     private ListView tab2Cantainer = null;
     private TextView tab2TagTv3 = null;
+    private static final String TITLE = "盘口";
+    /**
+     * Optional hint shown after the title while the latest successful reply has no entries. When it
+     * is null or blank, the title and any earlier rows stay as they are.
+     */
+    private String emptyText = null;
+    /**
+     * Whether the latest reply with status 0 had a null or empty list.
+     */
+    private boolean lastReplyEmpty = false;
     private RefreshFinishListener onRefreshFinishListener;
 
     /**
@@ -94,7 +104,7 @@
         tab2Cantainer.setAdapter(adapter);
 
         this.tab2TagTv3 = view.findViewById(R.id.tab2TagTv3);
-        this.tab2TagTv3.setText("盘口");
+        this.tab2TagTv3.setText(TITLE);
 
     }
 
@@ -116,6 +126,29 @@
     public void setScheduleId(String scheduleId) {
         this.scheduleId = scheduleId;
         adapter.setScheduleId(scheduleId);
+    }
+
+    /**
+     * Sets the hint to show when a schedule has no entries. It can be called before or after
+     * loading; null or a blank text turns the hint off again.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        updateEmptyState();
+    }
+
+    /**
+     * Shows either the hint or the rows. The list is made invisible rather than gone, so the space
+     * it takes up does not change.
+     */
+    private void updateEmptyState() {
+        if (lastReplyEmpty && !TextUtil.isBlank(emptyText)) {
+            tab2TagTv3.setText(TITLE + "  " + emptyText);
+            tab2Cantainer.setVisibility(View.INVISIBLE);
+        } else {
+            tab2TagTv3.setText(TITLE);
+            tab2Cantainer.setVisibility(View.VISIBLE);
+        }
     }
 
     public void firstLoad() {
@@ -182,11 +215,14 @@
                             // msg text as a toast.
                             if (letgoalModel.status == 0) {
                                 // An empty or null list leaves the adapter's earlier rows in place
-                                // rather than clearing them.
-                                if (letgoalModel.model.List != null && letgoalModel.model.List.size() > 0) {
+                                // rather than clearing them; updateEmptyState hides those rows if a
+                                // hint is set.
+                                lastReplyEmpty = letgoalModel.model.List == null || letgoalModel.model.List.size() == 0;
+                                if (!lastReplyEmpty) {
                                     adapter.setData(letgoalModel.model.List);
                                     tab2Cantainer.setAdapter(adapter);
                                 }
+                                updateEmptyState();
 
                             } else {
                                 ToastUtil.show(context, letgoalModel.msg);
